The task runner's switch repeats itself throughout. Codes 0 and 5 have two identical bodies. Almost every case starts with its own numbered alias of the activity, named mainActivity, mainActivity2 up to mainActivity7. The three tutorial cases each spell out the same mode-and-step guard. Case 2 calls `viewPager.animate()` four separate times and keeps throwaway locals for the border. Cases 3 and 4 end in redundant `break` statements.

The dispatcher should say each thing once, so the next code or tutorial step is easy to add correctly. Every code must behave exactly as it does now, including the once-a-minute repost.

`run()` is a single switch over `this.action`. Each branch pokes at MainActivity's static views or instance fields. The file's own header says codes 0 and 5 do the same thing, and the code agrees: both branches call `ContextHelper.requestDefaultLauncherDialog(this.activity.context)` and break. That is two copies of the same behaviour. If one copy later gains an extra step, such as a flag or a check, the other will quietly drift. Both codes are still posted by MainActivity, 500 ms after their triggers, so neither code number can go away. Only the body can be shared, by giving one branch both labels.

The other repetition is the aliasing. Cases 1, 2, 3, 4, 9 and the default branch each open with `MainActivity mainActivityN = this.activity;` under a different number. The tutorial cases and cases 0 and 5 skip the alias and use `this.activity` directly. None of these locals carries anything beyond the field itself. The numbering is noise, and it makes every branch read as though it had its own activity. I will declare one `MainActivity mainActivity = this.activity;` at the top of `run()`, before the switch, and use it in every branch. Case 1 already uses that exact name, so its body stays as it is once its own declaration goes. This also removes the risk of a future branch reusing a name and hitting a duplicate-variable compile error inside the shared switch scope.

The tutorial cases 6, 7 and 8 each repeat `MainActivity.isTutorialMode && this.activity.tutorialStep == N`, with N set to 3, 4 and 5. They differ only in that number and in the method they call next. A small private predicate, `isAtTutorialStep(int step)`, states the rule once. The comment that explains why a late or repeated post is harmless moves onto that predicate, so it describes the rule where the rule lives. The three cases then read as one line each. I considered a helper that also takes the follow-up action, but without lambdas that means a Runnable per step, which is more ceremony than the guard it replaces. The predicate keeps each step's target method visible at the call site.

Case 2 builds the DIY layout. It calls `MainActivity.viewPager.animate()` four times, setting scaleX, scaleY, translationY and translationX one call at a time. `View.animate()` hands back the same ViewPropertyAnimator for a view, and every setter returns that animator. One chained call therefore sets the same four properties on the same animator in the same order. The explanatory comment about the 24% upward and 22% sideways move sits above the chain rather than splitting it.

The `nn` and `nm` locals in case 2 exist only to feed `setStroke` and `setCornerRadius` on the next line. I will inline the arithmetic. The comment above them already explains the 1/200 and 3% ratios, so the names add nothing. `setCornerRadius` takes a float, and the int expression widens exactly as the int local did before.

Cases 3 and 4 have a `break` inside an `if` block that is followed directly by a `break` at case level. In case 3 the inner one sits after `sendDefaultLauncherNotification()`. In case 4 it sits after the battery receiver registration. Either way control reaches the outer `break` at once, so the inner ones only make the reader wonder whether something was meant to fall through. With them gone, case 3 becomes a plain `if` that sends the notification. Case 4 keeps both registration guards with their flags, and the comment about not registering twice stays true.

Nothing visible to callers should change. MainActivity constructs these tasks with codes 0 through 10. It posts most of them once with a delay and keeps the code-10 instance as `usageCheckRunnable`. Code 10 still falls through to `default`, which runs the two checks and then calls `mainActivity.usageHandler.postDelayed(this, 60000L)`. Because it still passes `this`, the same instance keeps reposting itself. So whatever removes `usageCheckRunnable` from the handler still matches the object that was posted. Any other unknown code also lands in `default` and starts that minute-long cycle, and that stays as it is. The public fields `action` and `activity` and the constructor are untouched.

Take a concrete run of code 5 on a device where the launcher is not default. Today it enters its own branch and calls `requestDefaultLauncherDialog` with `this.activity.context`. Afterwards it enters the shared 0/5 branch and makes the same call with `mainActivity.context`, which is the same field read through the same reference. For code 2 on a 1080 by 2400 screen, the current code animates translationY to 2400 × -24 / 100 = -576 and translationX to 1080 × 22 / 100 = 237. It gives the border a stroke of 1080 / 200 = 5 and a radius of 1080 × 3 / 100 = 32. The chained, inlined form evaluates exactly those integer expressions, so it yields -576, 237, 5 and 32 again.

For the tutorial, suppose code 7 arrives while `isTutorialMode` is true but `tutorialStep` has already reached 5. Today the inline condition `tutorialStep == 4` is false and nothing happens. With the predicate, `isAtTutorialStep(4)` reads the same two fields through `this.activity` and returns false as well. If tutorial mode was switched off, both forms short-circuit on `isTutorialMode` first, in the same order.

Case 9 keeps its null check on `first_time_container`. Inside the check it creates the AppGridFragment, hands it to `redoAddAppsFragment` with the tag "add_apps_fragment", shows the container and hides `progressLay`, in that order. Only the alias changes. The comments in cases 1, 2, 4 and 9 still describe their code after the rename. The header line about codes 0 and 5 gets a small update to say they now share one case.

Tests for this class would need an Activity, so something Robolectric-style is the realistic route. The things worth pinning down are these. Codes 0 and 5 both trigger the launcher dialog exactly once. Code 6 calls `setupTutorialStep4` only when tutorial mode is on and the step is 3, and does nothing for step 4 or with the mode off. Codes 7 and 8 behave the same way at steps 4 and 5. Running code 4 twice registers each receiver only once. The default branch reposts the very same instance on `usageHandler` with a 60000 ms delay.

One thing I still have to check is whether anything reflects on the switch or relies on `case 5` being a separate label. That seems unlikely for a Runnable built only through its constructor, and a merged label compiles to the same table entry anyway.

@@ -2,8 +2,8 @@
  * Runs one MainActivity step chosen by an integer code, mostly as scheduled work: default-launcher
  * prompts, receiver registration, tutorial advances, first-run and DIY layout, and a recurring
  * once-a-minute check. Each case reads or writes MainActivity's static views and flags and its
- * instance fields, so it has to run on the thread that owns those views. Codes 0 and 5 do the same
- * thing.
+ * instance fields, so it has to run on the thread that owns those views. Codes 0 and 5 share one
+ * case and do the same thing.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -28,12 +28,13 @@
 
     @Override
     public final void run() {
+        MainActivity mainActivity = this.activity;
         switch (this.action) {
             case 0:
-                ContextHelper.requestDefaultLauncherDialog(this.activity.context);
+            case 5:
+                ContextHelper.requestDefaultLauncherDialog(mainActivity.context);
                 break;
             case 1:
-                MainActivity mainActivity = this.activity;
                 MainActivity.first_time_header_text.setTypeface(AppUtils.getTypeface(mainActivity.context));
                 MainActivity.apply_button.setTypeface(AppUtils.getTypeface(mainActivity.context));
                 // The fonts are set on the first-run header and button before firstTime(true)
@@ -41,77 +42,65 @@
                 mainActivity.firstTime(true);
                 break;
             case 2:
-                MainActivity mainActivity2 = this.activity;
-                mainActivity2.diy_fragment_container.removeAllViews();
-                MainActivity.viewPager.animate().scaleX(0.5f);
-                MainActivity.viewPager.animate().scaleY(0.5f);
+                mainActivity.diy_fragment_container.removeAllViews();
                 // The page view shrinks to half size and moves up by 24% of screen height and
                 // right by 22% of screen width. On a 1080 by 2400 screen, integer division gives
                 // -576 and 237 pixels.
-                MainActivity.viewPager.animate().translationY(mainActivity2.screenHeight * (-24) / 100);
-                MainActivity.viewPager.animate().translationX(mainActivity2.screenWidth * 22 / 100);
-                mainActivity2.diy_fragment_container.setVisibility(View.VISIBLE);
+                MainActivity.viewPager.animate()
+                        .scaleX(0.5f)
+                        .scaleY(0.5f)
+                        .translationY(mainActivity.screenHeight * (-24) / 100)
+                        .translationX(mainActivity.screenWidth * 22 / 100);
+                mainActivity.diy_fragment_container.setVisibility(View.VISIBLE);
 
                 GradientDrawable bcolor = new GradientDrawable();
                 bcolor.setColor(Color.parseColor("#50000000"));
                 // Border width is 1/200 of the screen width and the corner radius is 3% of it, so
                 // 1080 px gives a 5 px stroke and a 32 px radius.
-                int nn = mainActivity2.screenWidth / 200;
-                bcolor.setStroke(nn, Color.parseColor("#444444"));
-                int nm = mainActivity2.screenWidth * 3 / 100;
-                bcolor.setCornerRadius(nm);
+                bcolor.setStroke(mainActivity.screenWidth / 200, Color.parseColor("#444444"));
+                bcolor.setCornerRadius(mainActivity.screenWidth * 3 / 100);
                 MainActivity.viewPager.setBackground(bcolor);
 
-                mainActivity2.redoDIYFragment(new DiyFragment(), "diy_mode_frag");
+                mainActivity.redoDIYFragment(new DiyFragment(), "diy_mode_frag");
                 break;
             case 3:
-                MainActivity mainActivity3 = this.activity;
                 // The notification is sent only while this app is not the default launcher.
-                if (!MainActivity.isMyLauncherDefault(mainActivity3.context)) {
-                    mainActivity3.sendDefaultLauncherNotification();
-                    break;
+                if (!MainActivity.isMyLauncherDefault(mainActivity.context)) {
+                    mainActivity.sendDefaultLauncherNotification();
                 }
                 break;
             case 4:
-                MainActivity mainActivity4 = this.activity;
                 // Each receiver has its own flag, so running this case again does not register a
                 // receiver a second time.
-                if (!mainActivity4.isRingerReceiverRegistered) {
+                if (!mainActivity.isRingerReceiverRegistered) {
                     IntentFilter intentFilter = new IntentFilter("android.media.RINGER_MODE_CHANGED");
-                    mainActivity4.registerReceiver(mainActivity4.ringerReceiver, intentFilter);
-                    mainActivity4.isRingerReceiverRegistered = true;
+                    mainActivity.registerReceiver(mainActivity.ringerReceiver, intentFilter);
+                    mainActivity.isRingerReceiverRegistered = true;
                 }
-                if (!mainActivity4.isBatterReceiverRegistered) {
+                if (!mainActivity.isBatterReceiverRegistered) {
                     IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                    mainActivity4.registerReceiver(mainActivity4.mBatteryReceiver, ifilter);
-                    mainActivity4.isBatterReceiverRegistered = true;
-                    break;
+                    mainActivity.registerReceiver(mainActivity.mBatteryReceiver, ifilter);
+                    mainActivity.isBatterReceiverRegistered = true;
                 }
-                break;
-            case 5:
-                ContextHelper.requestDefaultLauncherDialog(this.activity.context);
                 break;
             
             case 6:
-                // Each tutorial case acts only while tutorial mode is on and the step is the one
-                // just before. A late or repeated run therefore does nothing once the tutorial has
-                // moved on.
-                if (MainActivity.isTutorialMode && this.activity.tutorialStep == 3) this.activity.setupTutorialStep4();
+                // Each tutorial case acts only from the step just before it; see isAtTutorialStep.
+                if (isAtTutorialStep(3)) mainActivity.setupTutorialStep4();
                 break;
             case 7:
-                if (MainActivity.isTutorialMode && this.activity.tutorialStep == 4) this.activity.setupTutorialStep5();
+                if (isAtTutorialStep(4)) mainActivity.setupTutorialStep5();
                 break;
             case 8:
-                if (MainActivity.isTutorialMode && this.activity.tutorialStep == 5) this.activity.finishTutorialAndOpenSettings();
+                if (isAtTutorialStep(5)) mainActivity.finishTutorialAndOpenSettings();
                 break;
                 
             case 9:
-                MainActivity mainActivity7 = this.activity;
                 // Skipped when the first-run container is absent. Otherwise the add-apps fragment
                 // is loaded and the container replaces the progress layout.
                 if (MainActivity.first_time_container != null) {
                     AppGridFragment appGridFragment = new AppGridFragment();
-                    mainActivity7.redoAddAppsFragment(appGridFragment, "add_apps_fragment");
+                    mainActivity.redoAddAppsFragment(appGridFragment, "add_apps_fragment");
                     MainActivity.first_time_container.setVisibility(View.VISIBLE);
                     MainActivity.progressLay.setVisibility(View.GONE);
                 }
@@ -120,13 +109,18 @@
             default:
                 // The same instance reposts itself on usageHandler every 60,000 ms, so both checks
                 // repeat until that callback is removed from the handler.
-                MainActivity mainActivity5 = this.activity;
-                mainActivity5.checkAndMaybeShowCustomizeDialog();
-                mainActivity5.checkAndSendPilotRewards();
+                mainActivity.checkAndMaybeShowCustomizeDialog();
+                mainActivity.checkAndSendPilotRewards();
 
                 // Reschedule for another minute later
-                mainActivity5.usageHandler.postDelayed(this, 60000L);
+                mainActivity.usageHandler.postDelayed(this, 60000L);
                 break;
         }
     }
+
+    // A tutorial step runs only while tutorial mode is on and the activity is still at the step
+    // just before it. A late or repeated run therefore does nothing once the tutorial has moved on.
+    private boolean isAtTutorialStep(int step) {
+        return MainActivity.isTutorialMode && this.activity.tutorialStep == step;
+    }
 }
